The two low-pass filter settings are meant to be percentages, and MagnetHelper turns each one into a filter weight of (100 - value)/100. Nothing stops a caller from storing a value below 0 or above 100, and such a value produces a weight outside the range 0 to 1. The smoothing then stops behaving like a filter at all. Any value for the accelerometer or magnetometer filter should end up as a usable percentage, so out-of-range input cannot destabilise the sensor readings. Values from 0 to 100 must behave exactly as they do now.

Both filter fields, `LPFilter_Acc` and `LPFilter_Mag`, are documented as percentages. The comment above them says MagnetHelper uses (100 - value)/100 as the filter weight, so 50 gives 0.5 and 100 gives 0. The setters `setLPFilter_Acc(int)` and `setLPFilter_Mag(int)` store whatever int they receive, widened to float, with no check. MagnetHelper reads these values on every reading through `getLPFilter_Acc()` and `getLPFilter_Mag()` and computes `alpha = (100 - value)/100` directly from them. Whatever the setter accepts goes straight into the weight.

This is where the fault is. A low-pass filter of this form only blends old and new samples when its weight lies between 0 and 1. Suppose someone stores 150. Today that yields alpha = (100 - 150)/100 = -0.5. Suppose someone stores -20. That yields alpha = (100 - (-20))/100 = 1.2. Neither is a blend any more. A negative or greater-than-one weight makes each filtered value overshoot instead of settle, so the yaw, pitch and roll fed downstream will probably jitter or drift. Because the settings are held only in memory and read on every sample, one bad setter call corrupts every later reading until a valid value is stored again.

I will limit the stored value to the range 0 to 100 inside the two setters. After the change, storing 150 keeps 100, and MagnetHelper then computes alpha = (100 - 100)/100 = 0. That is the value the existing comment already describes as leaving the reading unchanged. Storing -20 keeps 0, which gives alpha = 1.0, the other end of the valid range. Values already in range, including the defaults of 50 and the 0 and 100 the tests use, are stored exactly as before. Every existing caller therefore sees the same results.

The other option would be to throw an IllegalArgumentException for out-of-range input. I prefer clamping. These setters are the kind of thing a settings screen or a remote configuration message probably drives, and a thrown exception from a sensor-tuning knob would take the activity or the sender service down over a value that has an obvious nearest legal meaning. Clamping also matches how a percentage slider naturally behaves at its ends. The method signatures stay `void setLPFilter_Acc(int)` and `void setLPFilter_Mag(int)`, so the Preferences interface does not change.

I also considered clamping in the getters or leaving the check to MagnetHelper. The fields are private and the setters are the only writers, so enforcing the range when a value is stored keeps the invariant in one place. MagnetHelper can then keep trusting what it reads. Putting the check in MagnetHelper would also leave the stored value wrong for anything else that reads the preference later.

To keep the two setters identical, I will add one private static helper that does the clamping. I will also add two private constants for the bounds so the 0 and 100 are not scattered as bare literals. None of these are visible outside the class. The bounds are inclusive: exactly 0 and exactly 100 are legal and pass through untouched, and only values strictly below 0 or strictly above 100 are pulled in.

The comments have to follow the code. The field comment will say that the setters keep the value within 0 to 100, so the weight stays between 0 and 1. The note on `setLPFilter_Acc` currently says only that the int is widened to float, so it needs to mention the clamp as well. `setLPFilter_Mag` gets the same note for symmetry. The sensitivity and adjust settings are left alone. Their comments describe no valid range, and their meaning in MagnetHelper is not a bounded weight, so there is nothing to enforce there.

A test should pin the boundaries and both sides of them on each filter setting. Storing 0 and 100 must read back as 0f and 100f. Storing -1 must read back as 0f, and storing 101 must read back as 100f. A large value such as 1000 must also come back as 100f. Through MagnetHelper, a value of 150 should produce the same filtered output as 100 does, and -20 the same as 0.

@@ -15,8 +15,11 @@
     private boolean LowPassFilter = true;
     /**
      * Percentages: MagnetHelper uses (100 - value)/100 as the filter weight, so 50 gives 0.5 and
-     * 100 gives 0, which leaves the reading unchanged.
+     * 100 gives 0, which leaves the reading unchanged. The setters keep each value within
+     * MIN_FILTER_PERCENT..MAX_FILTER_PERCENT so the weight always stays between 0 and 1.
      */
+    private static final int MIN_FILTER_PERCENT = 0;
+    private static final int MAX_FILTER_PERCENT = 100;
     private float LPFilter_Acc = 50;
     private float LPFilter_Mag = 50;
     /**
@@ -54,11 +57,11 @@
     }
 
     /**
-     * The int argument is widened to float when stored.
+     * The int argument is clamped to 0..100 and widened to float when stored.
      */
     @Override
     public void setLPFilter_Acc(int LPFilter_Acc) {
-        this.LPFilter_Acc = LPFilter_Acc;
+        this.LPFilter_Acc = clampFilterPercent(LPFilter_Acc);
     }
 
     @Override
@@ -66,9 +69,12 @@
         return LPFilter_Mag;
     }
 
+    /**
+     * The int argument is clamped to 0..100 and widened to float when stored.
+     */
     @Override
     public void setLPFilter_Mag(int LPFilter_Mag) {
-        this.LPFilter_Mag = LPFilter_Mag;
+        this.LPFilter_Mag = clampFilterPercent(LPFilter_Mag);
     }
 
     @Override
@@ -161,4 +167,17 @@
     public void setPort(String port) {
         Port = port;
     }
+
+    /**
+     * Limits a filter percentage to the range MagnetHelper can turn into a weight between 0 and 1.
+     */
+    private static int clampFilterPercent(int percent) {
+        if (percent < MIN_FILTER_PERCENT) {
+            return MIN_FILTER_PERCENT;
+        }
+        if (percent > MAX_FILTER_PERCENT) {
+            return MAX_FILTER_PERCENT;
+        }
+        return percent;
+    }
 }
